A salon deal menu item carries separate reservable and disabled flags, either of which may be null, and the item gives no combined answer. Every screen that offers a deal has to join the two itself and decide what a missing value means. Let the item say whether it can be offered for reservation: only when explicitly reservable and not marked disabled. Existing fields and results must stay as they are.

The item stores isReservable and isDisabled as two public Boolean fields, side by side, and nothing ties them together. A caller who wants to know whether to offer the deal has to read both. Reading only isReservable looks natural from its name, but it ignores the other flag. Reading both in the obvious way, by unboxing them in a condition, throws a NullPointerException as soon as the flag being tested is null, and both are boxed types that the constructor assigns as given.

The nulls need a meaning, and the two flags do not deserve the same one. For isReservable, null means that nobody has said the deal takes reservations, so offering it would promise something unconfirmed; I treat it as no. For isDisabled, null most naturally means that no one has switched the item off. The serialization code writes isReservable through a plain boolean adapter and isDisabled through a nullable one, so a missing isDisabled is probably an ordinary case rather than an error. If I read it as disabled, perfectly good deals would vanish.

I put the answer in a method, canBeReserved, instead of a further stored field. The fields are public and non-final, so a value worked out in the constructor would go stale when someone assigns isDisabled later, and a new constructor argument would break whoever builds the item today. Changing the fields to primitives is no option either, since that would lose the difference between false and absent. The name deliberately avoids the is prefix, so it does not read like an accessor for isReservable, which keeps its own narrower meaning. Comparing with Boolean.TRUE.equals handles null without a separate check.

Take an item with isReservable true and isDisabled true. Today the isReservable field alone says true, and a caller who stops there offers a disabled deal; canBeReserved gives false. With isReservable true and isDisabled null, a condition such as isReservable && !isDisabled throws on the second operand today, while canBeReserved gives true. With both null it gives false, because the first test already fails. The method looks only at these two flags. I leave endDate out on purpose: it is a plain String whose format and time zone I would have to guess, and the answer would then depend on the clock.

A test should pin all nine combinations of true, false and null, with true expected only for isReservable true paired with isDisabled false or null. One more case should set isDisabled to true on an item that has already answered true and expect false on the next call, which guards against anyone storing the result. The two fields also get comments stating how null is read, so that the rule is found where the data is declared. Callers that read the fields directly keep getting what they get now; moving them over to the method is a separate step.

@@ -37,7 +37,14 @@
    public String image;
    public String endDate;
    public String useCondText;
+   /**
+    * Whether the deal takes reservations at all; canBeReserved reads null as no. This flag alone
+    * does not take isDisabled into account.
+    */
    public Boolean isReservable;
+   /**
+    * Whether the item is switched off; canBeReserved reads null as not switched off.
+    */
    public Boolean isDisabled;
    public Integer pointRate;
    public Integer pointBackAmount;
@@ -92,6 +99,23 @@
       this.isStaffSelectionFeeRequired = isStaffSelectionFeeRequired;
       this.salonMappedTypes = salonMappedTypes;
       this.salonMappedTargets = salonMappedTargets;
+   }
+
+   /**
+    * Tells whether this item can be offered for reservation: isReservable must be true and
+    * isDisabled must not be true. Only these two flags count; endDate is not checked. The answer
+    * is worked out on every call, so it follows later changes to the fields.
+    */
+   public boolean canBeReserved() {
+      // A null isReservable is no confirmation that the deal takes reservations, so it counts as
+      // false here.
+      if (!Boolean.TRUE.equals(this.isReservable)) {
+         return false;
+      }
+
+      // A null isDisabled means nothing has switched the item off, so only an explicit true
+      // blocks it.
+      return !Boolean.TRUE.equals(this.isDisabled);
    }
 
    @Override
